This snackbar can only show a message. A caller who wants to offer a follow-up, such as undoing or retrying what the message reports, has nowhere to put it, because the class accepts text and nothing that reacts to a tap.

Let callers attach one labelled action that appears directly after the message and runs their click listener when tapped. It should chain like the existing setters, work whichever of message and action is set first, survive a later change of message, and be removable. Bars without an action must look and behave as they do now.

The only content a caller can put on this bar today goes through `setMessage`, which looks up a `TextView` inside the bar's view and calls `setText` on it with whatever sequence it receives. Nothing is remembered and nothing is made tappable. The comment at the top describes the rest of the flow: a layout is inflated, padding is cleared, a background is set, and the result chains with `setMessage` and `setDuration`. No step in that chain takes a listener.

A caller could try to work around this by handing `setMessage` a sequence that already contains a clickable span. The present line passes it to `setText`, but a `TextView` only dispatches taps to such spans when it has a link movement method, and `setMessage` does not install one. Unless the layout turns on link handling itself, which I think is unlikely, the span would be drawn and do nothing. So the gap is real even for a caller willing to do the formatting alone.

The obvious alternative is a separate button next to the text. That needs a button view with an id in the inflated layout, and the only content id this code works with is the one for the message `TextView`. Creating a button in code and adding it to the inflated root is possible, but its position would depend on what kind of container the root is, which still has to be checked. Placing the action inside the message text depends only on the `TextView` that `setMessage` already relies on, so I choose that.

The design then follows from one fact: message and action share a single text. If each setter wrote to the view on its own, the second call would overwrite the first. I therefore keep the message, the label and the listener in fields, and let one private method, `showMessage`, build the text from all three. Both `setMessage` and the new `setAction` store their part and call it, so the order of the calls does not matter.

Take `setMessage("Saved")`. Under the present line the view gets "Saved". Under the new lines the field holds "Saved", `actionListener` is null, and `showMessage` passes the same object to `setText`, so the view again gets "Saved". That branch builds no spannable and leaves the movement method alone, which is what keeps bars without an action unchanged. A null message also still reaches `setText` as null.

Now add `setAction("Undo", listener)`. Nothing in the present class accepts that. With the new code the builder receives "Saved", the two-space separator and "Undo", giving "Saved  Undo" with 11 characters, and the span covers positions 7 to 11. If the caller then sets the message to "Saved to drafts", the text becomes "Saved to drafts  Undo" and the span moves to 17 to 21. If `setAction` comes first, the view briefly holds only "Undo" with the span from 0 to 4, because the separator is skipped for an empty message, and the later `setMessage` produces the full text.

Removal needs a rule as well. An action without a label cannot be seen, and one without a listener does nothing, so I treat an empty label or a null listener as "no action": both fields become null, the movement method is set back to null, and the plain message is shown again. Clearing the movement method matters because `LinkMovementMethod` makes the text view clickable and focusable, and a bar whose action is gone should not keep that. One consequence is that text supplied by the layout itself is replaced as soon as `setAction` runs without a message, since the text is built only from what the setters stored.

For the look of the label I override `updateDrawState` instead of accepting the default, which paints links in the theme's link colour. I cannot be sure that colour is readable on the background this bar uses, whereas the message's own colour presumably is. So the label keeps the message colour and stands out through bold and underline. That also avoids a colour option nobody has asked for yet.

The listener receives the message `TextView`, because that is the widget the span reports. Tapping does not close the bar. I state this in the Javadoc so that nobody assumes otherwise; a caller who wants it gone can dismiss it from the listener. Keeping the two apart also suits an action that simply retries and then updates the message in place.

Some smaller effects are worth knowing. While an action is set, clickable spans inside the message itself also start to respond, which seems harmless and probably welcome. A message span flagged to grow at its end would stretch over the label, since the label is appended after it; ordinary exclusive spans do not. The message is held by reference, so a mutable sequence changed after `setMessage` would show its new content when `setAction` rebuilds the text. Strings, the normal case, are unaffected.

The main thing to check by eye is length. If the layout limits the message to a fixed number of lines with an ellipsis, a long message could push the label out of sight, because it sits at the end. I do not guard against that here, since any limit belongs to the layout, and callers offering an action should keep the message short. The top comment says the bar is given 5000, probably its display time in milliseconds, and I leave that value alone.

A test should pin the resulting text and span bounds for both call orders, and again after a second `setMessage`. It should check that clicking the span calls the listener once with the text view, that an empty label or a null listener restores the plain message and a null movement method, and that a bar which never gets an action ends up with exactly the text passed in. The comments that describe `setMessage` and the chain also need to mention the action, otherwise they would be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Custom snackbar built on BaseTransientBottomBar. create inflates a layout into the given parent,
  * wraps it with a callback whose hooks do nothing, clears padding, sets a background and passes
- * 5000 to AudioAttributesImplApi26Parcelizer; the result chains with setMessage and setDuration.
+ * 5000 to AudioAttributesImplApi26Parcelizer; the result chains with setMessage, setAction and
+ * setDuration. The action is a tappable label placed after the message in the same TextView.
  * When the class loads, the static initializer sets cipherKey first and then builds TAG through
  * decode. decode turns a char array into a string by calling two methods that hexToUByteArray
  * resolves reflectively and caches by integer id.
@@ -12,6 +13,12 @@
 import android.graphics.Color;
 import android.graphics.PointF;
 import android.os.SystemClock;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -45,6 +52,12 @@
     private static int initParity = 1;
     private static int callCounter = 0;
     private static int callParity = 1;
+    private static final java.lang.String ACTION_SEPARATOR = "  ";
+    // Message and action share one TextView, so each is kept to rebuild the text when the other
+    // changes. The label and the listener are either both set or both null.
+    private CharSequence message;
+    private CharSequence actionLabel;
+    private View.OnClickListener actionListener;
 
     /**
      * decode XORs this key with another constant for the first pass and passes it unchanged to
@@ -84,6 +97,30 @@
 
         @Override // o.lowerIfFlexible
         public final void RemoteActionCompatParcelizer(int i, int i2) {
+        }
+    }
+
+    /**
+     * Marks the action label inside the message text and forwards taps on it to the listener.
+     */
+    static final class ActionSpan extends ClickableSpan {
+        private final View.OnClickListener listener;
+
+        ActionSpan(View.OnClickListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            listener.onClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint textPaint) {
+            // Keeps the message colour instead of the theme's link colour, which may not be
+            // readable on the snackbar background.
+            textPaint.setFakeBoldText(true);
+            textPaint.setUnderlineText(true);
         }
     }
 
@@ -124,19 +161,53 @@
     }
 
     /**
-     * Finds the TextView by id inside that View and sets its text; returns this so calls can
-     * chain.
+     * Sets the message text and keeps an action set through setAction after it; returns this so
+     * calls can chain.
      */
     public final NoQuotaAvailableException setMessage(CharSequence charSequence) {
         int i = 2 % 2;
         int i2 = callCounter + 31;
         callParity = i2 % 128;
         int i3 = i2 % 2;
-        ((TextView) RemoteActionCompatParcelizer().findViewById(InvalidTransactionAmountException.IdRes.setCompoundDrawablesWithIntrinsicBounds)).setText(charSequence);
+        message = charSequence;
+        showMessage();
         int i4 = callCounter + 123;
         callParity = i4 % 128;
         int i5 = i4 % 2;
         return this;
+    }
+
+    /**
+     * Shows a tappable label after the message. The listener receives the message TextView; a tap
+     * does not dismiss the snackbar. An empty label or a null listener removes the action.
+     */
+    public final NoQuotaAvailableException setAction(CharSequence label, View.OnClickListener listener) {
+        boolean hasAction = !TextUtils.isEmpty(label) && listener != null;
+        actionLabel = hasAction ? label : null;
+        actionListener = hasAction ? listener : null;
+        // Without a movement method the TextView does not pass taps on to the span.
+        messageView().setMovementMethod(hasAction ? LinkMovementMethod.getInstance() : null);
+        showMessage();
+        return this;
+    }
+
+    private TextView messageView() {
+        return (TextView) RemoteActionCompatParcelizer().findViewById(InvalidTransactionAmountException.IdRes.setCompoundDrawablesWithIntrinsicBounds);
+    }
+
+    private void showMessage() {
+        if (actionListener == null) {
+            messageView().setText(message);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(message)) {
+            text.append(message).append(ACTION_SEPARATOR);
+        }
+        int start = text.length();
+        text.append(actionLabel);
+        text.setSpan(new ActionSpan(actionListener), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        messageView().setText(text);
     }
 
     /**
